The area-signing contract misleads whoever implements or calls it. The main detail callback names its argument after the response envelope, although it receives the unwrapped task detail. The two page callbacks call their integer a page number, but the screen that implements them treats it as a page count. The store comments say the two page endpoints return a PDF address, although their paths, method names and response types point to page images. The contract should describe what actually flows through it, so that a new presenter or screen does not misread these values.

This interface is the only written description of the newer area-signing flow. The presenter implements it, and the signing activity implements its view half. Nothing in it runs, so the defects here are not in executable logic. The problem is that the declarations and comments give the wrong meaning for values that pass between the presenter, the view and the server. In a contract that is a real bug: the next person to implement either side builds on what it says.

The first mismatch is signDetail. It is declared as signDetail(TaskDetailsEntity baseModel, boolean isAreSignature). The type is the entity, not BaseModel<TaskDetailsEntity>. The store's getContractDetail returns Call<BaseModel<TaskDetailsEntity>>, so the presenter presumably unwraps the data before it calls the view. Naming the argument baseModel suggests the envelope with its status and message, which this callback never receives. The activity already names it entity. I want the contract to use the same name and to state that the callback gets the detail out of the response data.

The second mismatch is the integer on setSignAreFile and setSignAreFileNew. Both call it pageNumber, which reads as the index of one page. The activity implements both with the name pageCount, so the consumer treats it as a total. The javadoc on setSignAreFileNew makes it worse: it says the callback carries seal placements "for the page". That implies one page, when the list of ContractPageBean covers the contract's pages and the seals belong with them. I take the consumer's reading as the intended one and make the contract say so: the number of pages, not a page index.

A concrete case shows the risk. Say the presenter gets back five page images and reports 5. The screen as written shows five pages, because it treats 5 as a count. A second implementer who goes by the contract's name pageNumber would likely treat 5 as the page to jump to. With a zero-based list of five beans, that index is one past the end. Under the corrected wording the same 5 can only be read as "five pages". For a single-page contract the two readings diverge again: 1 as a count means one page, and 1 as an index points past the only bean at position 0.

Renaming a parameter in a Java interface is source- and binary-compatible. Implementations choose their own parameter names, and the activity already uses entity and pageCount. Callers pass arguments by position. Every override in the activity keeps compiling, and the presenter, which only calls these methods, is not affected. Types and method names stay the same, so nothing that dispatches through the interface changes.

I am deliberately leaving the presenter's getSignAreFile(String svfId, String appid, int pageNumber) alone. That value is an input to a request, and the contract does not show whether it is a page index or a page total. Renaming or documenting it would be a guess. The float[] offset overloads are similar. The activity calls its copy joinWH, but the presenter's overload uses the same offset name, and only one side disagrees. Fixing that would mean deciding which side is right, and the code gives no basis for it.

The store comments are the third problem. Above getSigFile the line comment says it fetches the address of an already generated PDF. Above getSigAreFileImgUrls it says it fetches the PDF address needed for preview. The endpoints are GetContractImage and SignAreaPage. The response types are ContractPageSignResult and ContractPageBeanParent. The preview method's own name ends in ImgUrls, and the file's header comment already calls them "generated page images" and "preview page images". The line comments are the odd ones out. I am rewriting them in the same Chinese line-comment style so they say page images, which agrees with the header and the method names.

The contractSign store method also has a gap. It returns Call<BaseModel> as a raw type, while the other methods all parameterise BaseModel. The MvpStores javadoc explains that createAreTask yields BaseModel of Object and leaves callers only status and message. It says nothing about contractSign, which is in the same position with even less typing. I am extending that paragraph so the raw response is documented as status-and-message only. I am also adding to the line comment above the method that the extra part is the signature file, which the header already states.

I considered changing Call<BaseModel> to Call<BaseModel<Object>> instead of documenting it. That would break compilation wherever the presenter holds the call or its callback as Call<BaseModel> or Callback<BaseModel>, because Java generics are invariant. It would also force changes outside this file, so the type stays as it is.

I also considered moving the store paths away from their leading slash. That changes the URLs Retrofit resolves against the base URL, which the server relies on, and it is not the problem described here. The @Multipart, @PartMap and @Part annotations are correct as they are. They stay untouched, along with every path string.

The edge cases here are about compatibility, not runtime values. The javadoc tags have to name the new parameter names exactly, or doc generation warns about unknown parameters. The comment on setSignAreFileNew must no longer say "for the page", because with the rename that wording would contradict the parameter right next to it. No import is needed, since only names and comments change. Both view methods sit next to each other, so I am handling them as one region to keep the two descriptions consistent.

No behavioural test applies, because no code path changes. The check worth keeping is compilation: the activity's overrides and the presenter must build unchanged against the interface. If the project has a doc build, it should be clean for the new @param tags. If a presenter test exists that stubs the view, it would ideally assert that the integer passed to setSignAreFile equals the number of ContractPageBean entries returned. That would pin the count meaning in code rather than only in prose, but such a test lives outside this interface.

@@ -37,16 +37,33 @@
 
     interface MvpView extends BaseView {
 
-        void signDetail(TaskDetailsEntity baseModel,boolean isAreSignature);
+        /**
+         * Receives the contract detail already taken out of the response data, not the
+         * BaseModel envelope it arrived in; status and message are not part of this call.
+         *
+         * @param entity         contract detail from the response data
+         * @param isAreSignature the area-signing flag the detail was requested with
+         */
+        void signDetail(TaskDetailsEntity entity,boolean isAreSignature);
 
         void signContractResult(boolean isCodeOk, String msg);
 
-        void setSignAreFile(List<ContractPageBean> pageBeans, int pageNumber);
+        /**
+         * Delivers the page images of the contract.
+         *
+         * @param pageBeans page images of the contract
+         * @param pageCount number of pages in the contract, not the index of a single page
+         */
+        void setSignAreFile(List<ContractPageBean> pageBeans, int pageCount);
 
         /**
-         * Like setSignAreFile, but also carries seal placements for the page.
+         * Like setSignAreFile, but also carries the seal placements that belong with these pages.
+         *
+         * @param pageBeans page images of the contract
+         * @param sealInfos seal placements to draw over the pages
+         * @param pageCount number of pages in the contract, not the index of a single page
          */
-        void setSignAreFileNew(List<ContractPageBean> pageBeans, List<SealInfo> sealInfos, int pageNumber);
+        void setSignAreFileNew(List<ContractPageBean> pageBeans, List<SealInfo> sealInfos, int pageCount);
 
         void createAreSignLocal(SignAreLocal signAreLocal);
 
@@ -105,19 +122,21 @@
     /**
      * getSigFile and getSigAreFileImgUrls hit different endpoints with different response types,
      * ContractPageSignResult and ContractPageBeanParent. createAreTask returns BaseModel of
-     * Object, so callers have only status and message to go on.
+     * Object, so callers have only status and message to go on. contractSign returns a raw
+     * BaseModel and is in the same position: its data carries no typed result, and only status
+     * and message should be read from it.
      */
     interface MvpStores {
         @Multipart
         @POST("/AppApi/Sign/GetContractDetail")
         Call<BaseModel<TaskDetailsEntity>> getContractDetail(@PartMap Map<String, RequestBody> requestParams);
 
-        //获取已经生成的pdf地址
+        //获取已经生成的合同页面图片
         @Multipart
         @POST("/AppApi/Version/GetContractImage")
         Call<BaseModel<ContractPageSignResult>> getSigFile(@PartMap Map<String, RequestBody> requestParams);
 
-        //获取预览需要的pdf地址
+        //获取预览需要的合同页面图片地址
         @Multipart
         @POST("/AppApi/Version/SignAreaPage")
         Call<BaseModel<ContractPageBeanParent>> getSigAreFileImgUrls(@PartMap Map<String, RequestBody> requestParams);
@@ -127,7 +146,7 @@
         @POST("/AppApi/Version/CreateContract")
         Call<BaseModel<Object>> createAreTask(@PartMap Map<String, RequestBody> requestParams);
 
-        //保存操作结果并且签章
+        //保存操作结果并且签章，part 为签章文件；返回结果只有状态和消息
         @Multipart
         @POST("/AppApi/Version/ContractSign")
         Call<BaseModel> contractSign(@PartMap Map<String, RequestBody> requestParams, @Part MultipartBody.Part part);
